Once setup has started the background wait for application startup, nothing can stop the price-list update that follows it. Tearing the setup down early leaves the wait running, so the update still fires later against state that has been dismantled, and setting up again in the meantime leads to two updates.

Tearing down should call off an update that is still waiting. Callers should also be able to call it off on their own while keeping the setup, and learn whether they were in time. An update that has already begun carries on, and normal startup behaves as before.

The waiting thread has exactly one way out today. Its loop tests only whether AppServices reports startup complete, and an interrupt merely shortens the current 100 ms sleep because the exception is swallowed. After the loop it calls updateKurslisteIfRequired(1) unconditionally. Nothing in that path asks whether the setup it was started for still exists.

The teardown knows nothing of the waiter either. By its own comment it tears down the singletons, detaches the dialog state and clears the flag so that a later initialize runs in full. The StartupWaiter is created inline as an argument to the WorkerThread constructor, so no reference to it survives, and the thread is only handed back to the caller. The caller I know of, the Start class, calls initialize with WertschriftenApp.class as a plain statement and drops that result, so even the thread handle is lost there.

Take a concrete run. Setup happens at 0 ms, teardown at 250 ms, and startup completes at 1000 ms. Under the present lines the waiter polls on past the teardown, sees startup complete at roughly 1000 ms and asks the controller for an update, although the features and defaults have been destructed. With the new lines the teardown marks the waiter as cancelled at 250 ms, the loop ends at its next check, about 100 ms later at most, and no update is requested.

Now add a second setup at 500 ms to the same run. At present two waiters are alive when startup completes, so updateKurslisteIfRequired(1) is called twice, once by each thread. Whether the second call does real work depends on the controller, which probably checks if an update is due, but two threads entering it at nearly the same moment is not something I want to rely on. Afterwards only the waiter from the second setup gets through, and there is one call.

The obvious cheap route is to interrupt the thread and let the catch block leave the loop. I decide against it. The existing comment states that an interrupt only cuts the sleep short, and a caller holding the returned thread may count on that. An interrupt arriving just after the loop would also leak into the controller call. An explicit request held in the waiter itself says what is meant and leaves interrupts with their present meaning.

A single cancelled flag would still leave a gap: the waiter could find it false, and the cancellation could arrive just before the update call. The caller would then be told the update was off while it was starting. So the waiter keeps two flags, cancelled and released, both changed only under its own monitor, and each is set only if the other is not. Whichever side comes first wins, and the answer given to the caller is true in both cases. The update itself runs outside that monitor, so cancelling never has to wait for a price-list update to finish.

The public operation, cancelPendingUpdate, returns true when a waiting update was called off and false when there was none or it had already been let through. It forgets the waiter afterwards, so a second call returns false. It leaves the setup flag alone, which means a repeated initialize does not start a new wait; that fits the request to keep the setup in place. unInitialize calls it first, before anything is destructed, so the waiter cannot be let through while the features are going away. An update released just before that point still runs on, as it does now.

In the loop I test for cancellation ahead of the startup check. After a teardown the waiter then leaves without asking AppServices anything more, which is the safer order if the application is itself shutting down. On the normal path the flag stays false, the loop behaves as it does now, release returns true and the same call with the argument 1 follows. The thread keeps its name, its minimum priority and its place as the return value.

I hold the waiter in a field of its own rather than putting the thread into initThread. The present creation code does not assign that field, and filling it now would probably make code that waits on it start blocking, which is a separate question. The header comment and the comments on run and on the teardown all describe the old life cycle, so they have to change along with the behaviour.

Tests should pin down four cases: teardown before startup completes gives no update; teardown followed by a fresh setup gives exactly one; cancelling twice returns true and then false; and cancelling after the update has been let through returns false without disturbing it. A setup made without the startup wait should also return false. The startup state and the controller are singletons, so a test will probably need some way to control both.

@@ -3,7 +3,8 @@
  * the WertschriftenController state, and loads the feature and valor defaults. A static flag
  * guards the setup, so repeated calls do nothing until unInitialize clears it. On request, it then
  * starts a low-priority worker thread that polls every 100 ms until the application reports
- * startup complete, and only then asks the controller to update the price list.
+ * startup complete, and only then asks the controller to update the price list. An update that is
+ * still waiting can be called off; unInitialize does so as well.
  */
 package ch.talterio.copy;
 
@@ -27,14 +28,50 @@
     private static class StartupWaiter implements Runnable
     {
 
+        // Both flags are guarded by the monitor of this object; at most one of them becomes true.
+        private boolean cancelled = false;
+
+        private boolean released = false;
+
+        /**
+         * Calls off the update, unless it has already been released.
+         *
+         * @return true if the update will not take place, false if it is too late to stop it
+         */
+        synchronized boolean cancel()
+        {
+            if (!released)
+            {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Lets the update go ahead, unless it has been called off. From then on cancel fails.
+         */
+        private synchronized boolean release()
+        {
+            if (!cancelled)
+            {
+                released = true;
+            }
+            return released;
+        }
+
         /**
          * Polls rather than blocks, so this thread keeps running until AppServices reports startup
-         * complete; an interrupt only cuts the current sleep short.
+         * complete or the update is called off; an interrupt only cuts the current sleep short.
          */
         public void run()
         {
             // wait until the application has started
-            while (!AppServices.getInstance().isStartupComplete())
+            while (!isCancelled() && !AppServices.getInstance().isStartupComplete())
             {
                 // sleep a moment...
                 try
@@ -46,14 +83,19 @@
                     // ignored
                 }
             }
-            // Reached only after the loop has seen startup complete.
-            WertschriftenController.getInstance().updateKurslisteIfRequired(1);
+            // Reached when startup is complete or the update was called off; release settles which.
+            if (release())
+            {
+                WertschriftenController.getInstance().updateKurslisteIfRequired(1);
+            }
         }
     }
 
     private static boolean initialized = false;
 
     private static WorkerThread initThread = null;
+
+    private static StartupWaiter startupWaiter = null;
 
     /**
     * Initialize the Kurslisten controller and attached classes, with a state of the type 'pStateClass'
@@ -84,7 +126,8 @@
             initialized = true;
             if (pStartUpWaiting)
             {
-                final WorkerThread starterThread = new WorkerThread(new StartupWaiter(), "KurslistenStarter");
+                startupWaiter = new StartupWaiter();
+                final WorkerThread starterThread = new WorkerThread(startupWaiter, "KurslistenStarter");
                 starterThread.setPriority(Thread.MIN_PRIORITY);
                 starterThread.start();
                 return starterThread;
@@ -95,10 +138,25 @@
     }
 
     /**
-     * Un-Initialize
+     * Call off the price-list update that is waiting for the application startup. The setup itself
+     * stays in place, and an update that has already begun is not stopped.
+     *
+     * @return true if a waiting update was called off, false if there was none
+     */
+    public static synchronized boolean cancelPendingUpdate()
+    {
+        final boolean calledOff = startupWaiter != null && startupWaiter.cancel();
+        startupWaiter = null;
+        return calledOff;
+    }
+
+    /**
+     * Un-Initialize, calling off an update that is still waiting for the application startup
      */
     public static synchronized void unInitialize()
     {
+        // First of all, so that the waiter cannot start an update during the teardown.
+        cancelPendingUpdate();
         // Tears down the singletons that initialize set up and detaches the dialog state; clearing
         // the flag lets a later initialize run the full setup again.
         WvFeatures.getInstance().destruct();
